In the document search control, the text field showing the chosen document does not react to the mouse, so the document can only be opened through the details button. Double-clicking the field should show the current document, even when that button is disabled, so users can read it quickly.

At the moment the control places btnNew at the east side of pnlDocument, adds that panel to itself, and stops there. Nothing in this setup listens to the mouse on the text field, so a double click on the document's text does nothing that this class provides. The only way in is btnNew, which probably opens a menu with a view choice among others. That is two steps for the most common harmless action, and when the button is disabled, as it probably is for a read-only control, the document cannot be opened from here at all.

I attach a MouseAdapter to getTextField() right after the panel is added, so every instance that gets the button gets the double click too. The handler goes in a small private method and calls show() on the RepDACDocument returned by getDAC(). The alternative is to leave btnNew enabled in read-only mode and trim what it offers, but then the button has to track both the mode and the presence of a record. Viewing alters nothing in the control, so I do not tie it to the enabled state. Swing still delivers mouse events to a disabled lightweight field, so the gesture works there as well.

The handler must stay quiet in ordinary use. With a record set, a left double click arrives as BUTTON1 with a click count of 2: today this class ignores it, afterwards the document is shown. A single click has a count of 1 and returns at once, as does a right double click. A third quick click has a count of 3, so a triple click does not show the document twice. With no record, getDAC() is null and nothing happens.

The table cell editor also creates this control and uses its text field, so the gesture becomes available inside grids too. There I still have to check that the click which starts editing does not combine with the next one to open a document unexpectedly. It also has to be checked that the parent control has no double-click behaviour of its own on the field. A test should pin down one show() call for a left double click with a record, none for the other cases, and the same result with the button disabled.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -77,6 +79,23 @@
     pnlDocument.setLayout(borderLayout);
     pnlDocument.add(btnNew, BorderLayout.EAST);
     this.add(pnlDocument, BorderLayout.EAST);
+    getTextField().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        viewOnDoubleClick(e);
+      }
+    });
+  }
+
+  /**
+   * A double click with the left button on the text field shows the current document, if there is
+   * one. Viewing changes nothing, so it works also when the details button is disabled.
+   */
+  private void viewOnDoubleClick(MouseEvent e)
+  {
+    if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)
+      return;
+    if (getDAC()!=null)
+      ((RepDACDocument)getDAC()).show();
   }
 
   /**
